The venue tab counts a page view only if it is told it is visible while already resumed. A tab that is selected before it resumes, or shown by a screen that never sends that signal, goes uncounted, as does coming back to the app with the tab open. Venue page numbers are therefore too low.

Count one page view each time the venue comes on screen: on first display, on being selected again, and on return from the background. A pause for a permission prompt, a rotation that restores the tab, or a repeated visibility signal must not add another.

The only place that reports a venue page view today is setUserVisibleHint, and it does so under the condition isVisibleToUser && isResumed(). Both halves must be true at the moment the hint arrives. Nothing acts later on a hint that came too early, and onResume only refreshes the delegate through updateUI. A visible tab can therefore go through its whole life without being reported.

Take a tab that is selected when the screen opens. If the pager calls setUserVisibleHint(true) before the fragment resumes, isResumed() is false, the condition fails, and the later onResume tracks nothing: zero page views for a venue the user is reading. Under the new lines the same hint tracks nothing yet either, but onResume then finds getUserVisibleHint() true and calls beginShowing, which reports one.

The second gap is a host without a pager. ArtistVenueInfoActivity obtains its fragment from VenueTabFragment.init(event), and it probably places it directly in its layout. In that case nobody calls setUserVisibleHint. The framework's default for the hint is true, so reading it in onResume covers this host without asking it to do anything new. The tracking tables already map this class to a page name, so the extra views arrive under the page that is already set up.

Simply tracking in onResume whenever the hint is true would overshoot. The fragment forwards onRequestPermissionsResult to its delegate, and a permission prompt pauses and resumes the activity beneath it. Each answer to a prompt would become a new page view. What I need is a notion of one showing, with a start and an end, and a single report per showing. The showingTracked flag holds that, and beginShowing returns early while it is set.

The end of a showing then has to be chosen with care. onPause is too early because of the prompt, which normally leaves the activity started. onStop is the right point: the screen is really gone, and a later resume is a new look at the venue. So onStop clears the flag, and coming back from the background reports again. That is a visible rise in the numbers, and it is what is wanted.

Rotation also goes through onStop, yet the user has not left. I therefore leave the flag alone in onStop when the activity's isChangingConfigurations() is true, and carry it to the recreated fragment in the saved state. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the saved value must not depend on that order. Writing showingTracked && isChangingConfigurations() gives the same answer either way: true for a rotation with the tab on show, false when the app merely goes to the background.

That last case matters for process death. If the app is killed in the background and restored later, the bundle holds false, onCreate reads false, and the resume counts as a new showing. Had I stored the bare flag, an older device would save true before onStop cleared it, and the return would go uncounted. A retained instance would need no bundle at all, since its field survives the rotation unchanged.

The less obvious trap is the pager itself. When a standard fragment pager adapter picks up a restored fragment, it first sets the hint to false and then, in the same pass, to true for the current item. If false ended the showing on the spot, a rotation would restore the flag, skip the report in onResume, and then report anyway a moment later. The same pair after a process restore would count twice. So a false hint only posts endShowing to the main looper, and a true hint removes it again. A false and true within one pass cancel out, while a real swipe away leaves the runnable time to run before the tab can be chosen again.

I considered comparing timestamps to swallow the quick pair, but any threshold would be a guess, and it would also swallow a fast but genuine reselection. Ordering on the main thread expresses the actual condition, which is whether both calls belong to the same pass. The handler is bound to Looper.getMainLooper(), so it does not matter where the fragment is constructed. A runnable that fires late, after the fragment is gone, only clears a boolean.

For the ordinary path little changes. With the fragment resumed, a hint of true after an earlier false still reports at once, with the same class, the same getTrackerParams() and the same log text, now issued from beginShowing. What does differ is a repeated true: today hints of true, true on a resumed tab give two page views, and under the new lines the second finds showingTracked set and gives none. Swiping away and back still gives a second view, as it should.

Two things still have to be checked elsewhere. If AbstractEventDetailTabFragment or one of its parents already reports a page view from onResume, this would count twice, although the explicit call here suggests it probably does not. And if a host builds a new fragment through init after a rotation instead of letting the framework restore the old one, the new instance has no saved state and counts again. The file header also describes the old rule, so its last sentence has to change with the behaviour.

Tests should pin the sequences rather than the flag. A hint of true followed by resume gives one view, and resume with no hint at all gives one. Pause and resume without a stop adds none, while stop, start and resume adds one. Recreation with a configuration change adds none, including when the hint goes false and true in one pass afterwards. A false hint, then an idle main looper, then true adds one. A tab resumed with its hint at false must report nothing until it is selected.

@@ -2,13 +2,16 @@
  * Renders the venue of an event as one tab of the event detail screen, reusing VenueDetailDelegate
  * for the layout and its rendering. init stores the event and its venue before the view exists;
  * the delegate is built without an intent, and the lifecycle and permission callbacks are
- * forwarded to it. A page view is tracked when the tab becomes visible while the fragment is
- * resumed.
+ * forwarded to it. One page view is tracked per showing of the tab: a showing starts once the
+ * fragment is both resumed and visible to the user, and ends when the tab is deselected or the
+ * fragment stops. Permission prompts and configuration changes do not end it.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
      * reaches onActivityCreated.
      */
     private static Uri BASE_APP_URI;
+    private static final String STATE_SHOWING_TRACKED = "venue_tab_showing_tracked";
+
+    private final Handler showingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the page view of the current showing until that showing ends.
+     */
+    private boolean showingTracked = false;
+    private final Runnable endShowing = new Runnable() {
+        @Override
+        public void run() {
+            showingTracked = false;
+        }
+    };
 
     public static VenueTabFragment init(Event event) {
         VenueTabFragment venueTabFragment = new VenueTabFragment();
@@ -39,6 +55,14 @@
         // it with no request.
         venueTabFragment.setVenue(event.getVenue());
         return venueTabFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingTracked = savedInstanceState.getBoolean(STATE_SHOWING_TRACKED, false);
+        }
     }
 
     @Override
@@ -51,6 +75,19 @@
     public void onStop() {
         super.onStop();
         venueDetailDelegate.onStop();
+        // A pause alone, as for a permission prompt, does not end the showing; a stop does,
+        // unless the activity is only being recreated.
+        if (!getActivity().isChangingConfigurations()) {
+            showingTracked = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the configuration change is checked here as well.
+        outState.putBoolean(STATE_SHOWING_TRACKED,
+                showingTracked && getActivity().isChangingConfigurations());
     }
 
     @Override
@@ -80,6 +117,10 @@
         super.onResume();
         // Refreshes the delegate's views from its venue on every resume.
         venueDetailDelegate.updateUI();
+        // Covers a hint given before the resume, and hosts that never give one: it defaults to true.
+        if (getUserVisibleHint()) {
+            beginShowing();
+        }
     }
 
     @Override
@@ -104,11 +145,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isResumed keeps a hint given before the fragment is resumed from tracking a view.
-        if (isVisibleToUser && isResumed()) {
-            trackVenueTabViewed();
-            Timber.i("VenueDetailsFragment Visible");
+        if (isVisibleToUser) {
+            showingHandler.removeCallbacks(endShowing);
+            // A hint given before the fragment is resumed is left to onResume.
+            if (isResumed()) {
+                beginShowing();
+            }
+        } else {
+            // A pager can withdraw the hint and give it back in one pass when it picks up a
+            // restored fragment, so the showing ends only if the hint stays withdrawn.
+            showingHandler.post(endShowing);
         }
+    }
+
+    /**
+     * Tracks the page view of a new showing; does nothing while the current one lasts.
+     */
+    private void beginShowing() {
+        if (showingTracked) {
+            return;
+        }
+        showingTracked = true;
+        trackVenueTabViewed();
+        Timber.i("VenueDetailsFragment Visible");
     }
 
     private void trackVenueTabViewed() {
